The main screen tests check little more than counts. Nothing checks that the whole list comes out sorted by name. Nothing checks that the products a search keeps really match the text, or that a search with no match empties the list. Nothing covers a sync that fails after the cache is already filled, and nothing covers a granted storage permission. The denial test reads only the latest toast, so it cannot tell one toast from an earlier one. Each of these is a behaviour of the launcher that a regression could break without any test failing. The suite should pin them down.

Today the first-start test counts eight products and checks that the first one is Aciclovir. The comment above those checks says the products are sorted by name. Only the first position is checked, so a list that kept Aciclovir first and shuffled the rest would still pass. I want to walk the whole adapter and require that each name is not greater than the next. The sample names I know of, Aciclovir and Lansoprazolo, both start with a capital, so comparing with compareToIgnoreCase gives the same order as a plain comparison here. It also will not trip over a name in different letter case.

The search test sets "PRAZOLO", clicks the search image and polls until three products remain. Three is only a count. A filter that kept any three products, or a list that happened to shrink to three for another reason, would pass as well. The comment already argues that three matches shows letter case is ignored. That argument only holds if the three kept names really contain the text. So after the poll I check every remaining item. Its name, lowered with Locale.ROOT, must contain "prazolo". I use Locale.ROOT so the check does not depend on the device locale. The same kind of check may be wanted later, so I put it in a small static helper next to the class header, in the same way aifaLabel is a static helper between the tests.

The search test also lacks a case with no match. I add a search for "XYZXYZ", which no plausible product name holds, and wait until the count is 0. This catches a filter that falls back to the full list, or leaves the previous three in place, when nothing matches. Afterwards the existing whitespace case still has to bring back all eight. So the sequence now checks three, then zero, then eight. That also shows blank input restores the list from an empty state, not only from a narrowed one.

For example, under the present lines a filter that left the list unchanged on "XYZXYZ" would never be exercised. Under the new lines the poll for a count of 0 never becomes true, and waitUntil is expected to fail the test. In the same way, say a filter returned three items where one was Aciclovir. Today the count check accepts it. With the new check, "aciclovir" does not contain "prazolo", and the assertion fails with the name in its message.

The failed-first-sync test stops the server and checks two things on the single activity: the dialog is closed and the list is empty. It says nothing about what a later start looks like when nothing was ever synced. The first-start test shows that a later start reads the synced label "Depositato presso AIFA in data 10/3/2024". After a failed first sync there is no synced label, so a later start should still show the built-in "Depositato presso AIFA in data 22/5/2015" and an empty list. I build a second activity the same way the first test does, idle the main looper and check both.

The opposite case is missing too: a sync succeeds, and a later start finds the server gone. The name of the failed-sync test says that a failed sync lists the cache. But there the cache is empty, so "lists the cache" and "lists nothing" cannot be told apart. I add a test for this case. It runs startMainAndSync, then stops the server, builds a second activity and idles the looper. It then expects the synced label and all eight products. This pins down that a failed later sync neither wipes the cached products nor resets the label.

The denial test asserts the latest toast text. If startMainAndSync itself ever showed that same text, the assertion would pass even if onRequestPermissionsResult showed nothing. Robolectric's ShadowToast.shownToastCount gives a count that separates the two cases. I take the count before the call and require exactly one more after it, while keeping the existing text check. Next to it I add the granted case. With a grant result of 0, which is PackageManager.PERMISSION_GRANTED, the toast count must not change. The existing test already passes 112 as the request code and calls onRequestPermissionsResult directly, and it reads the toast without idling. So the toast is shown synchronously, and comparing counts right after the call is sound.

The new code needs two imports. ListAdapter is for the sort loop and the name helper, and java.util.Locale is for lowering the names. Everything else it calls is already used in the file in the same way. That covers startMainAndSync, list, waitUntil, server.stop, Robolectric.buildActivity with setup, shadowOf with the main looper, and aifaLabel. ShadowToast is already imported. The new test names follow the existing style of describing the behaviour in a sentence.

Two edge cases need care. First, the new later-start test idles the main looper before counting, as the first test does. That keeps the count from being read while cached products could still be pending. Second, the order check starts at index 1 and compares each item with the one before it, so an empty or single-item list passes trivially. That is correct, because the count assertion before the loop already requires eight. None of the existing assertions are loosened or removed; every new check only adds to what a passing run must satisfy.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 public class MainScreenTest extends AppTestBase {
+
+    private static void assertAllNamesContain(ListView list, String part) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = ((MyProduct) adapter.getItem(i)).getName();
+            assertTrue(name + " lacks " + part, name.toLowerCase(Locale.ROOT).contains(part));
+        }
+    }
 
     @Test
     public void firstStartSyncsAndListsProducts() throws Exception {
@@ -35,6 +46,13 @@
         // 9 sample products, one DISABLED, sorted by name
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Aciclovir", ((MyProduct) list.getAdapter().getItem(0)).getName());
+        // the whole list is in name order, not only its first entry
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            String previous = ((MyProduct) adapter.getItem(i - 1)).getName();
+            String current = ((MyProduct) adapter.getItem(i)).getName();
+            assertTrue(previous + " before " + current, previous.compareToIgnoreCase(current) <= 0);
+        }
         // the label is read at creation, before the first sync: the built-in text
         assertEquals("Depositato presso AIFA in data 22/5/2015", aifaLabel(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +78,24 @@
         MyMainActivity activity = startMainAndSync();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(activity).getAdapter().getCount());
+
+        // nothing was synced, so a later start keeps the built-in label and an empty list
+        MyMainActivity second = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Depositato presso AIFA in data 22/5/2015", aifaLabel(second));
+        assertEquals(0, list(second).getAdapter().getCount());
+    }
+
+    @Test
+    public void failedLaterSyncKeepsTheCache() throws Exception {
+        // A successful first start fills the cache; with the server stopped afterwards, a later
+        // start must neither wipe the cached products nor reset the synced label.
+        startMainAndSync();
+        server.stop();
+        MyMainActivity second = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Depositato presso AIFA in data 10/3/2024", aifaLabel(second));
+        assertEquals(8, list(second).getAdapter().getCount());
     }
 
     @Test
@@ -67,8 +103,20 @@
         MyMainActivity activity = startMainAndSync();
         // The grant result -1 is PackageManager.PERMISSION_DENIED, so this reports the write
         // permission as refused and a toast must follow.
+        int before = ShadowToast.shownToastCount();
         activity.onRequestPermissionsResult(112, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        // exactly one new toast, so an earlier toast with the same text cannot pass for it
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Se non viene concesso di scrivere su SD l'applicazione non funzionerà correttamente", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageGrantIsNotToasted() throws Exception {
+        MyMainActivity activity = startMainAndSync();
+        int before = ShadowToast.shownToastCount();
+        // The grant result 0 is PackageManager.PERMISSION_GRANTED, so no toast may follow.
+        activity.onRequestPermissionsResult(112, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     private static String aifaLabel(MyMainActivity activity) {
@@ -87,6 +135,12 @@
         // The count is polled rather than read at once, so the test does not assume the filter is
         // applied within performClick.
         waitUntil(() -> list(activity).getAdapter().getCount() == 3);
+        // Every remaining product must really hold the searched text, not just any three names.
+        assertAllNamesContain(list(activity), "prazolo");
+        // Text that no sample name holds empties the list instead of leaving the last result.
+        input.setText("XYZXYZ");
+        searchImg.performClick();
+        waitUntil(() -> list(activity).getAdapter().getCount() == 0);
         // Whitespace-only input counts as blank and must bring back all eight products, not an
         // empty list.
         input.setText("  ");
